Building a TypeParameterProto spends most of buildPartial working out which scalar fields are set, one flag at a time, with the plain value assignments scattered in between. The repetition hides a simple rule: set flags carry over unchanged and list ownership flags do not. Make that rule readable at a glance, with every built message keeping exactly the values and presence bits it gets today.

buildPartial takes a snapshot of bitField0 in from_bitField0_, starts to_bitField0_ at zero, and then tests 1, 2, 4 and 8 in turn. Each test that succeeds sets the very same bit in the target. Between the tests sit the assignments of parameterId, containingId, reified and variance, none of which depends on the test above it. A reader has to check four conditions to find that no bit is moved or renumbered, and the layout suggests that the values are conditional when they are not.

Since source and target positions are identical, the four tests together are just a bitwise and with the four presence bits. I want to write it that way: the scalars are assigned in one block, and result.bitField0 becomes bitField0 & PRESENCE_BITS. I give the mask a name and spell it as 1 | 2 | 4 | 8, because a bare 15 at the point of use would swap one puzzle for another. It is private, so nothing outside the class can come to depend on it. Keeping the tests and only regrouping the assignments would still leave the reader comparing bit numbers pair by pair.

Take builder bits 45, which is 1|4|8|32. Today the tests for 1, 4 and 8 succeed, the one for 2 does not, none of the four looks at 32, and the message gets 13. With the mask, 45 & 15 is also 13. For 19, which is 1|2|16, the present tests give 3, and 19 & 15 gives 3 as well. A builder with only ownership bits set, say 48, yields 0 both ways.

The one thing that shifts is when the bits are read. The snapshot is taken before the lists are handled, while the masked read happens in the last assignment. That is safe as long as the list handling in between alters nothing but bits 16 and 32, which is its purpose as far as I know; those bits are outside the mask, so it makes no difference whether they have been cleared by then. The message is built on the calling thread from plain fields, so I see no other way for the later read to differ. The comment about values being copied even when unset has to be reworded, since there is no longer a flag test next to it. The comment with the 45 and 13 example stays true and now describes the line directly beneath it.

A test should pin down both halves of the rule. One case sets bits 1, 4, 8 and 32 and expects a message bitField0 of 13. Another leaves bit 2 clear while intField2 holds a nonzero number, and expects containingId to carry that number although its presence bit is absent. Running all sixteen combinations of the low four bits, with and without 16 and 32, would be cheap and would cover the mask completely.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class TypeParameterProtoBuilder extends ExtensionSetBuilder {
+    // The bits of bitField0 that say which scalar fields are set; a built message uses the same
+    // positions. Bits 16 and 32 only track list ownership and stay in the builder.
+    private static final int PRESENCE_BITS = 1 | 2 | 4 | 8;
+
     public int bitField0;
     public int intField1;
     public int intField2;
@@ -34,28 +38,11 @@
 
     public TypeParameterProto buildPartial() {
         TypeParameterProto result = new TypeParameterProto(this);
-        int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
 
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-        }
-        // Values are copied even when unset; only the presence bit depends on the flag.
+        // Values are copied even when unset; the presence bits are copied together at the end.
         result.parameterId = intField1;
-
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.containingId = intField2;
-
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.reified = boolField;
-
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
         result.variance = typeField;
 
         if ((bitField0 & 16) == 16) {
@@ -72,7 +59,7 @@
         }
         result.typeIdList = listField2;
         // Only bits 1 to 8 carry over: builder bits 1|4|8|32 = 45 give a message bitField0 of 13.
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = bitField0 & PRESENCE_BITS;
         return result;
     }
 
